The camera list and footage stream routes of the simulator accept bad numbers in the query string. A `page_size` of 0 returns an empty page that never advances, a negative `page_size` or `page_token` blows up, and a garbled `page_token` silently restarts from the first camera. A malformed `start_time`/`end_time` pair is served as live video. This hides client mistakes that tests should catch. Answer 400 in each route's usual error format when any of these values is not a whole number, is negative, or, for `page_size`, is zero. Missing or blank values keep their defaults, and well-formed requests should behave as before.

The weakness is how numeric query parameters are read. Both handlers use the same idiom, a `toIntOrNull` or `toLongOrNull` followed by an elvis default. That merges two different situations: the parameter was not sent, which deserves a default, and the parameter was sent but makes no sense, which deserves an error. Numbers that parse but fall outside any sensible range pass straight through.

The stream route suffers most, because its default of 0 is also the live sentinel. Take `start_time=1700000000.5` with `end_time=1700000060.5`. Neither parses as a Long, so both become 0, `isLiveRequest` is true, and a client asking for one minute of recorded footage gets live. With the new reading both values come back as null and the answer is 400 with a text saying the times must be whole epoch seconds. The same request with 1700000000 and 1700000060 still yields those two numbers and goes on as recorded.

On the listing side, suppose there are five cameras and a cap of 2. With `page_size=0`, the clamp leaves 0, `take(0)` gives an empty slice, and `nextIndex` equals `startIndex`, so a client following the page token asks for the same empty page forever. With `page_size=-1`, `take` throws an `IllegalArgumentException`, which probably surfaces as a 500. `page_token=-1` does the same through `drop`. `page_token=abc` becomes index 0, so the client sees the first two cameras again as if they were the next page. All four now get a 400 with a JSON message.

I considered clamping with `coerceAtLeast`, since the page size is already clamped from above. That would stop the exceptions and the endless paging, but it would still paper over a client bug, and it does nothing for text that is not a number. The upper clamp is different: asking for more than the server gives is reasonable, so I keep it. The existing comment treats restarting from 0 on an unparsable token as deliberate, but for a simulator that drivers are tested against I think it is the wrong choice, so that comment changes along with the behaviour.

The parsing goes into one small private helper that takes a default and a minimum and returns null for a value that is present but unusable. I leave the response to the caller instead of writing it in the helper, as `authorizeRest` does, because the two routes speak differently: the listing answers errors as JSON with a `message` key, while the stream route uses plain text. A helper that wrote the response itself would have to pick one or carry a switch.

Blank values need care. A client may well send `page_token=` on its first request, and today that lands on index 0; likewise a blank time lands on 0. I treat blank the same as absent so those requests keep working. An explicit 0/0 stays valid for the times because their minimum is 0, while `page_size` has a minimum of 1.

The helper works in Long, so the listing has to come back to Int for `drop` and `take`. The page size is clamped to the configured cap before conversion, and the index is clamped to the size of the snapshot, which is why `startIndex` is now computed after `all`. One side effect is that a token too big for an Int but fitting a Long used to restart at 0 and now gives an empty last page, like any other index past the end. The request counter still goes up before validation, so rejected listings are counted as before.

The simulator is started both from a standalone main and from test code, and neither constructor nor lifecycle changes. Tests should pin a 400 for `page_size` of 0 and -1, for `page_token` of -1 and abc, and for fractional or negative times, and also check that blank and missing values still give the first page and live mode.

@@ -14,7 +14,8 @@
  * - POST /token with `x-api-key` → API bearer
  * - GET /cameras/v1/footage/token with `x-api-key` → streaming JWT
  * - GET /cameras/v1/devices with API bearer or `x-api-key` → paged camera list.
- *   Honours `page_size` and `page_token`.
+ *   Honours `page_size` and `page_token`; 400s if `page_size` is not a
+ *   positive integer or `page_token` is not a start index.
  * - GET /stream/cameras/v1/footage/stream/index.m3u8?jwt=...
  *   Returns a 2-second 5-segment HLS playlist.
  *   Mode header (`X-Sim-Mode: LIVE`/`RECORDED`) tells tests which
@@ -28,7 +29,8 @@
  * uses 0/0 as the "live" sentinel
  * Sim returns a playlist and includes `X-Sim-Mode: LIVE`.
  * For recorded: endTimeSec > startTimeSec within
- * [maxHistoricalWindowSecs]; longer windows 400.
+ * [maxHistoricalWindowSecs]; longer windows 400. Times that are
+ * negative or not whole numbers also 400, and never count as live.
  */
 class VerkadaApiSim(
     private val config: VerkadaApiSimConfig,
@@ -167,23 +169,45 @@
     return false
   }
 
+  /**
+   * Reads a whole-number query param. An absent or blank param gives
+   * [default].
+   *
+   * Returns null if the param is present but is not a number or is
+   * below [min]; the caller answers 400 in its route's own format.
+   */
+  private fun numericParam(ctx: Context, name: String, default: Long, min: Long): Long? {
+    val raw = ctx.queryParam(name)
+    if (raw.isNullOrBlank()) return default
+    return raw.toLongOrNull()?.takeIf { it >= min }
+  }
+
   // === REST: camera inventory ===
 
   private fun handleListCameras(ctx: Context) {
     if (!authorizeRest(ctx)) return
     model.listCamerasRequestCount++
-    val requestedPageSize = ctx.queryParam("page_size")?.toIntOrNull() ?: 100
+    val requestedPageSize = numericParam(ctx, "page_size", default = 100L, min = 1L)
+    if (requestedPageSize == null) {
+      ctx.status(400).json(mapOf("message" to "page_size must be a positive integer"))
+      return
+    }
     // Asking for more than config.pageSize is clamped down to it, so an unset page_size of 100
     // still yields at most config.pageSize cameras; e.g. cap 2 with 5 cameras gives tokens "2",
     // "4", then none.
-    val pageSize = requestedPageSize.coerceAtMost(config.pageSize)
-    val pageToken = ctx.queryParam("page_token")
-    // The page token is just the start index as a decimal string; an unparsable token restarts
-    // from 0 rather than failing.
-    val startIndex = pageToken?.toIntOrNull() ?: 0
+    val pageSize = requestedPageSize.coerceAtMost(config.pageSize.toLong()).toInt()
+    // The page token is just the start index as a decimal string; anything else is rejected, so a
+    // garbled token cannot send the client back to the first page.
+    val requestedIndex = numericParam(ctx, "page_token", default = 0L, min = 0L)
+    if (requestedIndex == null) {
+      ctx.status(400).json(mapOf("message" to "invalid page_token"))
+      return
+    }
 
     // Snapshot the camera list so the slice and the size check below see the same contents.
     val all = model.cameras.toList()
+    // An index past the end is clamped to the end, which gives an empty last page.
+    val startIndex = requestedIndex.coerceAtMost(all.size.toLong()).toInt()
     val slice = all.drop(startIndex).take(pageSize)
     val nextIndex = startIndex + slice.size
     // next_page_token is omitted on the last page, which is how a client knows to stop paging; an
@@ -234,8 +258,13 @@
       return
     }
 
-    val startTime = ctx.queryParam("start_time")?.toLongOrNull() ?: 0L
-    val endTime = ctx.queryParam("end_time")?.toLongOrNull() ?: 0L
+    val startTime = numericParam(ctx, "start_time", default = 0L, min = 0L)
+    val endTime = numericParam(ctx, "end_time", default = 0L, min = 0L)
+    // Rejected here so that a malformed time is never mistaken for the 0/0 live sentinel.
+    if (startTime == null || endTime == null) {
+      ctx.status(400).result("start_time and end_time must be whole epoch seconds")
+      return
+    }
     // Both times missing or zero means live; a single nonzero time goes through the recorded
     // checks, e.g. start 0 with end 600 is a recorded 600-second window.
     val isLiveRequest = startTime == 0L && endTime == 0L
